The camera error screen has two forms, permission denied and no camera, and onViewCreated writes the whole view setup out twice, once for each. The real differences (color, icon, two texts, settings button, back behavior) are buried among repeated binding checks and color lookups, so it is easy to change one form and forget the other. Please rework this so that what distinguishes each form is stated together in one place and the setup exists only once. Users must see and be able to do exactly what they can today in both forms.

The method onViewCreated asks PermissionUtils.hasCamera one question and then follows one of two long paths. If the answer is true, it fills the screen with the denied texts and returns early. Otherwise it runs on into the no-camera setup. The paths have the same skeleton: tint the icon, set its image, color the header, set the header and message, settle the button, register a back callback.

The cause of the awkwardness is that each path is code, when what separates them is mostly data. A reader who wants to know how the forms differ has to compare two stretches of statements side by side and filter out everything that is equal. There are six real differences: the color, the icon, the headline, the subline, whether the settings button is offered, and the number given to BackHandler.

The noise makes that comparison harder than it should be. The field binding is read into a fresh local before nearly every view access, from binding up to binding13, and each of those locals gets its own Intrinsics.checkNotNull. Nothing between those reads assigns the field, so the first check in a path already settles the matter. The color is also resolved twice in each path, once for the icon and once for the header, with the same resource id both times.

I want the differences in one table and the setup in one sequence. A small private enum nested in the fragment suits this: one constant per form, each carrying its resource ids, a flag for the settings button and the number for the back handler. Then onViewCreated picks a constant and applies it, and no view setting has to be written down a second time.

The code itself suggests a lighter alternative, which is to keep the if and move each path into its own method. That shortens onViewCreated but leaves two parallel sequences that can still drift apart, which is the actual weakness. Another option is a helper with six parameters called from both branches. It removes the duplication, but a call with four resource ids in a row, then a boolean and a number, says little about what each value means. Named fields on an enum constant read better, and the constructor forces any further form to supply every value.

The enum stays private. The members that other code relies on are the launcher and the lazily resolved arguments: a ClickDispatcher launches an intent through permissionLauncher, and a MultiHandler reads the CameraErrorFragmentArgs through viewModel. Neither needs to know which form is on screen, so I leave both as they are, and the public surface of the fragment does not change.

Take the case where hasCamera returns true. At present the icon and header get nbf_attention_02, the image is nbf_ic_standard_hint_circle_m, the texts are pt_camerapermissionerror_denied_headline and pt_camerapermissionerror_denied_subline, the button is VISIBLE with a ClickDispatcher built from 9, and back goes to a BackHandler built with 0. With the new code the choice is PERMISSION_DENIED, whose fields hold those same four resources, true and 0, so every view receives the same value.

Take the case where it returns false. At present the color is nbf_alert_02, the image is nbf_ic_warning_m, the texts are the two nocamera strings, the button is GONE, and back goes to a BackHandler built with 1. With the new code NO_CAMERA carries exactly those resources together with false and 1. The button becomes GONE through the same conditional that makes it VISIBLE in the other form, and no click listener is set, just as none is set in that path today.

The click listener deserves care, because attaching it in both forms would be the simplest unified code. On a button that is GONE it would probably never fire, but it would still be a difference from today. I therefore attach it only when the form offers settings, after the visibility is set, which keeps the order of the denied path.

The back callback is where a merge could silently change behavior. The two paths register different handlers, and using one number for both would make back act wrongly in one form while the screen still looks right. So the number belongs in the enum beside the visual values, with a comment saying that it selects the back behavior. Registration still depends on an activity and a dispatcher being present, and it is still bound to the view lifecycle owner, so it follows the current view as before.

Failure behavior is worth checking too. If binding were null when onViewCreated runs, the present code fails at the first checkNotNull in whichever path is taken, before any view is touched. The single check at the top of the shared sequence does the same. The permission question is still asked before that check, so the order of those two steps holds as well. The color is now resolved once per setup and used for both the icon and the header; I expect no visible effect, since both lookups use the same id on the same resources.

Some comments need attention along with the code. The note on the binding field describes a check at every use, which suggests the repetitive pattern I am dropping, so it should describe one check in onViewCreated. The comment about the early return has no purpose once there is no early return. The remark that one branch registers a different handler than the other has to speak of forms instead of branches. The header comment should point to the enum, since that is where a maintainer would look first.

For tests, I would pin each form as a whole, with hasCamera forced to true and then to false. Each case should assert the tint, the image, both texts and the button visibility. The denied case should also assert that a click on the button reaches the dispatcher, and the no-camera case that the button has no click listener. Back needs its own assertion in both cases, because a swapped 0 and 1 would pass every visual check.

The main risk in this work is a transposed constructor argument: all four resource fields are plain ints, so the compiler would accept a headline where the subline belongs. I keep the parameters in the order in which the screen is filled and put each argument on its own line, so that the two constants can be read against each other at a glance. That is also the practical gain: the next person who changes a text or an icon sees both forms together and can decide on purpose whether the other one should follow.

@@ -5,7 +5,8 @@
  * camera is available, uses the alert color and hides the button. The view binding exists only
  * from onCreateView to onDestroyView, and each form registers its own back callback tied to the
  * view lifecycle. A result launcher is registered in the constructor, and cancel from the menu
- * returns to connection settings.
+ * returns to connection settings. Everything that differs between the two forms is listed in
+ * ErrorForm.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connections.details.cas.deviceonboarding;
 
@@ -46,13 +47,59 @@
 public final class CasDeviceOnboardingCameraErrorFragment extends BaseFragment2 {
 
     /**
+     * The two forms of the screen. Everything that differs between them is stated here, so that
+     * onViewCreated can set up the view in the same way for both.
+     */
+    private enum ErrorForm {
+        /**
+         * Camera permission was denied; the settings button is offered.
+         */
+        PERMISSION_DENIED(
+                R.color.nbf_attention_02,
+                R.drawable.nbf_ic_standard_hint_circle_m,
+                R.string.pt_camerapermissionerror_denied_headline,
+                R.string.pt_camerapermissionerror_denied_subline,
+                true,
+                0),
+        /**
+         * No camera is available; there is no settings button.
+         */
+        NO_CAMERA(
+                R.color.nbf_alert_02,
+                R.drawable.nbf_ic_warning_m,
+                R.string.pt_camerapermissionerror_nocamera_headline,
+                R.string.pt_camerapermissionerror_nocamera_subline,
+                false,
+                1);
+
+        final int colorId;
+        final int iconId;
+        final int headlineId;
+        final int sublineId;
+        final boolean hasSettingsButton;
+        /**
+         * Passed to BackHandler, where it selects how back behaves in this form.
+         */
+        final int backMode;
+
+        ErrorForm(int colorId, int iconId, int headlineId, int sublineId, boolean hasSettingsButton, int backMode) {
+            this.colorId = colorId;
+            this.iconId = iconId;
+            this.headlineId = headlineId;
+            this.sublineId = sublineId;
+            this.hasSettingsButton = hasSettingsButton;
+            this.backMode = backMode;
+        }
+    }
+
+    /**
      * Holds lazily resolved CameraErrorFragmentArgs, despite its name.
      */
     public final ArgsLazy viewModel;
     public final DelegatingObserver permissionLauncher;
     /**
-     * Non-null only between onCreateView and onDestroyView; every use checks it with checkNotNull,
-     * so any access outside that window fails immediately.
+     * Non-null only between onCreateView and onDestroyView; onViewCreated checks it once with
+     * checkNotNull before touching any view, so a setup outside that window fails immediately.
      */
     public AlertBinding binding;
 
@@ -119,74 +166,32 @@
         super.onViewCreated(view, savedInstanceState);
         // A true result leads to the permission-denied texts and a visible settings button, and
         // false leads to the no-camera texts with the button hidden.
-        if (PermissionUtils.hasCamera(this)) {
-            AlertBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            int attentionColor = this.getResourcesSafe().getColor(R.color.nbf_attention_02);
-            binding.imageView.setColorFilter(attentionColor);
-            AlertBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.imageView.setImageResource(R.drawable.nbf_ic_standard_hint_circle_m);
-            AlertBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            int attentionColor2 = this.getResourcesSafe().getColor(R.color.nbf_attention_02);
-            binding3.header.setTextColor(attentionColor2);
-            AlertBinding binding4 = this.binding;
-            Intrinsics.checkNotNull(binding4);
-            binding4.header.setText(this.getStringRes(R.string.pt_camerapermissionerror_denied_headline));
-            AlertBinding binding5 = this.binding;
-            Intrinsics.checkNotNull(binding5);
-            binding5.message.setText(this.getStringRes(R.string.pt_camerapermissionerror_denied_subline));
-            AlertBinding binding6 = this.binding;
-            Intrinsics.checkNotNull(binding6);
-            // The button is shown only in this branch, and its clicks go to a ClickDispatcher
-            // bound to this fragment.
-            binding6.button.setVisibility(View.VISIBLE);
-            AlertBinding binding7 = this.binding;
-            Intrinsics.checkNotNull(binding7);
-            binding7.button.setOnClickListener(new ClickDispatcher(9, this));
-            // The back callback is added only when the fragment has an activity with a back
-            // dispatcher; otherwise no callback is registered.
-            FragmentActivityRef activityRef = this.getActivity();
-            if (activityRef != null) {
-                OnBackPressedDispatcher onBackPressedDispatcher = activityRef.onBackPressedDispatcher;
-                if (onBackPressedDispatcher != null) {
-                    // The callback is registered with the view lifecycle owner, so it is tied to
-                    // the current view and not to the fragment instance.
-                    onBackPressedDispatcher.addCallback(this.getViewLifecycleOwner(), new BackPressedCallback(new BackHandler(this, 0)));
-                }
-            }
-            // This return keeps the no-camera setup below from overwriting the denied state.
-            return;
-        }
-        AlertBinding binding8 = this.binding;
-        Intrinsics.checkNotNull(binding8);
-        int alertColor = this.getResourcesSafe().getColor(R.color.nbf_alert_02);
-        binding8.imageView.setColorFilter(alertColor);
-        AlertBinding binding9 = this.binding;
-        Intrinsics.checkNotNull(binding9);
-        binding9.imageView.setImageResource(R.drawable.nbf_ic_warning_m);
-        AlertBinding binding10 = this.binding;
-        Intrinsics.checkNotNull(binding10);
-        int alertColor2 = this.getResourcesSafe().getColor(R.color.nbf_alert_02);
-        binding10.header.setTextColor(alertColor2);
-        AlertBinding binding11 = this.binding;
-        Intrinsics.checkNotNull(binding11);
-        binding11.header.setText(this.getStringRes(R.string.pt_camerapermissionerror_nocamera_headline));
-        AlertBinding binding12 = this.binding;
-        Intrinsics.checkNotNull(binding12);
-        binding12.message.setText(this.getStringRes(R.string.pt_camerapermissionerror_nocamera_subline));
-        AlertBinding binding13 = this.binding;
-        Intrinsics.checkNotNull(binding13);
+        ErrorForm form = PermissionUtils.hasCamera(this) ? ErrorForm.PERMISSION_DENIED : ErrorForm.NO_CAMERA;
+        AlertBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // The icon and the header share one color in both forms.
+        int color = this.getResourcesSafe().getColor(form.colorId);
+        binding.imageView.setColorFilter(color);
+        binding.imageView.setImageResource(form.iconId);
+        binding.header.setTextColor(color);
+        binding.header.setText(this.getStringRes(form.headlineId));
+        binding.message.setText(this.getStringRes(form.sublineId));
         // GONE also removes the button from the layout, so it leaves no empty space.
-        binding13.button.setVisibility(View.GONE);
-        FragmentActivityRef activityRef2 = this.getActivity();
-        if (activityRef2 != null) {
-            OnBackPressedDispatcher onBackPressedDispatcher = activityRef2.onBackPressedDispatcher;
+        binding.button.setVisibility(form.hasSettingsButton ? View.VISIBLE : View.GONE);
+        if (form.hasSettingsButton) {
+            // Clicks go to a ClickDispatcher bound to this fragment.
+            binding.button.setOnClickListener(new ClickDispatcher(9, this));
+        }
+        // The back callback is added only when the fragment has an activity with a back
+        // dispatcher; otherwise no callback is registered.
+        FragmentActivityRef activityRef = this.getActivity();
+        if (activityRef != null) {
+            OnBackPressedDispatcher onBackPressedDispatcher = activityRef.onBackPressedDispatcher;
             if (onBackPressedDispatcher != null) {
-                // This branch registers a different BackHandler than the denied branch, so back
-                // behaves differently in the two forms.
-                onBackPressedDispatcher.addCallback(this.getViewLifecycleOwner(), new BackPressedCallback(new BackHandler(this, 1)));
+                // The callback is registered with the view lifecycle owner, so it is tied to the
+                // current view and not to the fragment instance. Each form has its own backMode,
+                // so back behaves differently in the two forms.
+                onBackPressedDispatcher.addCallback(this.getViewLifecycleOwner(), new BackPressedCallback(new BackHandler(this, form.backMode)));
             }
         }
     }
